The grid thumbnails are all forced into the same 1:1.5 box. Each one is a third of the stage wide and half the stage tall, whatever the picture's own shape. Landscape and square images come out visibly stretched, and tall ones get squashed. Thumbnails should keep the same width as today but take a height that matches each asset's real proportions. Very tall images should be capped so a single cell cannot grow without limit. Any asset whose size cannot be determined should keep today's box. The grid should look like the artwork rather than a distorted version of it.

Right now getView asks Picasso to resize every asset to stageWidth/3 by stageWidth/2. Picasso's resize without any crop or inside option scales the decoded image to exactly that box, so the aspect ratio of the source is thrown away. For the 720 pixel stage used as the example in the existing comment, every thumbnail becomes 240 by 360. A 600 by 400 landscape picture is squeezed horizontally and pulled vertically to fit, and a 400 by 400 square is made half again as tall as it is wide.

The width part of the rule is fine, and I want to keep it. The caller passes the screen width, so a third of it is presumably sized for a three-column grid. The height is the part that has no relation to the image. To compute it properly I need each asset's pixel dimensions before the Picasso request is built.

The file already contains a way to reach the assets: getBitmapFromAssets opens a stream through mcontext.getAssets(). That method decodes the whole bitmap and never closes the stream, though, and that is far too heavy to run in getView just to learn a size. I plan to add a separate helper that opens the asset the same way and decodes with BitmapFactory.Options.inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. This helper closes its stream in a finally block, because it will run for every distinct path the grid shows. I leave getBitmapFromAssets untouched.

getView runs on the main thread and is called again each time a cell is recycled during scrolling. Re-reading headers on every bind would repeat the same small I/O many times for the same path. I plan to keep the dimensions in a per-instance HashMap keyed by asset path, so each asset is probed once per adapter. Packaged assets cannot change while the app runs, so the remembered values never go stale. A failed probe is remembered as well. If an asset cannot be opened now, it will not open on the next bind either, and retrying would only repeat the failure and the stack trace. The map is an instance field, unlike the two static lists. The header comment already warns that those lists are shared across adapters, and I do not want a second piece of shared state.

The height rule is thumbWidth × outHeight / outWidth, computed in long arithmetic so large assets cannot overflow the product. The result is clamped to at least 1 and at most stageWidth. The upper clamp is what stops a very tall, narrow asset from producing a huge decode target. If either dimension is zero or negative, the fallback is stageWidth/2, which is exactly today's height. BitmapFactory reports -1 when it cannot parse the header, and the probe leaves 0 when the open itself throws. That keeps the old behaviour for anything unreadable instead of inventing a new default.

Here are worked values at w = 720. The width is 720/3 = 240 in every case. A 600 by 400 asset gives 240 × 400 / 600 = 160, so the thumbnail is 240 by 160 where today it is 240 by 360. A 300 by 600 portrait asset gives 480, which is under the 720 cap, so it is 240 by 480. A 100 by 1000 strip would give 2400 and is clamped to 720. An asset that fails to open gets 240 by 360, the same as now.

I considered two shortcuts the current call suggests. One is centerInside or centerCrop on the existing 240 by 360 box. centerCrop still drops part of the picture. centerInside keeps the ratio but leaves the cell at a fixed box shape anyway, so nothing about the layout would follow the artwork. The other is passing 0 as the height to resize so Picasso derives it. That depends on which Picasso version the project pulls in, and older builds may reject a zero dimension. Computing the height in the adapter works the same with any version and gives me the cap and the fallback explicitly.

Outside getView, three more things change. The constructor's doc comment says getView derives every thumbnail size from w. That is now only true of the width, so the comment needs to say that the height follows the asset. The comment in getView that quotes 240 by 360 for w = 720 becomes false and will quote the new example instead. I will also add a sentence to the class header. HashMap needs an import. The public surface stays as it is: the constructors, getCount, getItem and getItemId are unchanged, so the MainActivity call with assetPaths and widthOfTheScreen compiles and behaves the same apart from the thumbnail heights.

Cells will now differ in height within a row. GridView measures a row by its children, so a landscape image next to a portrait one leaves some empty space. I think that is the intended outcome, since the request is to stop distorting images. How the cell actually looks probably depends on the grid_item layout and the ImageView's scale type. If that layout gives roundedImageView a fixed size, the image is still decoded at the right proportions and only its display inside the fixed frame changes. That still has to be checked against the layout. The placeholder mask_3 is shown while loading and keeps its own size, as before.

One odd edge is a stage narrower than three pixels. stageWidth/3 is then 0, which already fails in Picasso today, and I am not adding anything to cover it. The single-argument constructor leaves stageWidth at 0 and inflater null, so getView was already unusable through it. Nothing about that changes.

A test should pin down the height rule with an asset of known dimensions: 600 by 400 at w = 720 must request 240 by 160. It should also pin the upper clamp with an extreme strip, the fallback to 240 by 360 for a missing path, and that the path is probed only once across repeated getView calls for the same position.

@@ -2,7 +2,8 @@
  * Feeds a grid with one thumbnail per asset path. The list given to the constructor sets the item
  * count, and getView loads each image from the app's assets into a recycled grid_item cell through
  * Picasso. Both list fields are static and hold the same list object, so building a new adapter
- * changes what every instance shows.
+ * changes what every instance shows. Thumbnails are a third of the stage wide and keep each asset's
+ * own proportions, with the height read once per path from the image header.
  */
 package com.valtefen.kuberamantras;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CusromAdpt extends BaseAdapter {
 	
@@ -32,12 +34,16 @@
 	 File[] listFile;
 	 int stageWidth;
 	    final int THUMBSIZE = 110;
+	 // Pixel width and height of each asset, read from its header on first use. Entries of 0 or
+	 // less mean the size could not be read and the default box is used instead.
+	 HashMap<String, int[]> boundsByPath = new HashMap<String, int[]>();
 		public CusromAdpt(Context context)
 		    {
 		    	 mcontext = context;
 		    }
 		 /**
-		  * w is the stage width in pixels, and getView derives every thumbnail size from it.
+		  * w is the stage width in pixels. getView makes every thumbnail a third of it wide and
+		  * derives the height from the asset's proportions, capped at w.
 		  */
 		 public CusromAdpt(Context context, ArrayList<String> assetPath,int w) 
 		    {
@@ -86,9 +92,13 @@
 		            holder = (ViewHolder)view.getTag();
 	        	}
 		        // Picasso shows mask_3 until the asset image is decoded, and loading into a
-		        // recycled view replaces that view's earlier request. For w = 720, each thumbnail
-		        // is resized to 240 by 360 pixels.
-		        Picasso.with(mcontext).load("file:///android_asset/"+assetPaths.get(position)).resize(stageWidth/3, stageWidth/2).noFade().placeholder(R.drawable.mask_3).into(holder.imageview);
+		        // recycled view replaces that view's earlier request. The width is a third of the
+		        // stage and the height follows the asset's own proportions, so for w = 720 a
+		        // 600 by 400 asset is resized to 240 by 160 pixels.
+		        String path = assetPaths.get(position);
+		        int thumbWidth = stageWidth/3;
+		        int thumbHeight = thumbnailHeight(path, thumbWidth);
+		        Picasso.with(mcontext).load("file:///android_asset/"+path).resize(thumbWidth, thumbHeight).noFade().placeholder(R.drawable.mask_3).into(holder.imageview);
 
 		        return view;
 		    }
@@ -106,5 +116,58 @@
 
 				return bitmap;
 		    	}
+
+		    /**
+		     * Height for a thumbnail of the given width that keeps the asset's aspect ratio. It is
+		     * kept between 1 and stageWidth, and falls back to stageWidth/2 when the asset's size
+		     * cannot be read.
+		     */
+		    private int thumbnailHeight(String assetpath, int thumbWidth) {
+		    	int[] bounds = getAssetBounds(assetpath);
+		    	if (bounds[0] <= 0 || bounds[1] <= 0) {
+		    		return stageWidth/2;
+		    	}
+		    	long height = (long) thumbWidth * bounds[1] / bounds[0];
+		    	if (height < 1) {
+		    		return 1;
+		    	}
+		    	if (height > stageWidth) {
+		    		return stageWidth;
+		    	}
+		    	return (int) height;
+		    }
+
+		    /**
+		     * Reads only the image header of an asset and returns its width and height in pixels.
+		     * The result, including a failed read, is remembered per path.
+		     */
+		    private int[] getAssetBounds(String assetpath) {
+		    	int[] bounds = boundsByPath.get(assetpath);
+		    	if (bounds != null) {
+		    		return bounds;
+		    	}
+		    	bounds = new int[] {0, 0};
+		    	InputStream stream = null;
+				try {
+					stream = mcontext.getAssets().open(assetpath);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(stream, null, options);
+					bounds[0] = options.outWidth;
+					bounds[1] = options.outHeight;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				boundsByPath.put(assetpath, bounds);
+				return bounds;
+		    }
 		 
 		 }
